The huddle module tests only walk the happy paths. The required-question rule is checked only with nothing typed. The photo picker is checked only when it hands back a photo. The delete warning is only ever confirmed. Comments are only sent with real text. The attendee search is only tried with a name that matches.

We want the invalid and backed-out inputs pinned down as a user would meet them:
- blank answers and blank comments send nothing
- a picker that comes back empty attaches nothing
- backing out of the delete warning keeps the answer
- a search that matches nobody lists no one, and clearing it lists everyone again

These tests drive the app from its start screen through to the huddle modules, then read the server back over HTTP to see what really went out. Each job checks the path a user takes when everything they type or pick is sensible. The gaps I want to close are the inputs that are blank, empty or withdrawn. Those are where an exercise screen, an editor or a comment box most often sends something it should not, or crashes on a missing value.

The rule test for G9 taps Retry and then Submit straight away, with the text question untouched. It waits for the `general_answer_required_questions` notice and checks that `answersOf(214)` has not moved. It never types anything, so it says nothing about an answer of only spaces and line breaks. To a person that is no answer. To a careless emptiness check it is a non-empty string. The same test also leaves the file question alone. And `G9_answerExercise` only ever feeds the picker a `RESULT_OK` with a real content URI from `photo`.

The picker deserves its own case, because two outcomes are common on a device and neither is tested. The user backs out of the chooser, which gives `RESULT_CANCELED` with no intent. Or a picker app returns OK with an intent that carries no data. In both, the upload row should still read the `general_tap2upload` title, and the screen should stay up. An unchecked `getData()` is exactly the kind of thing that throws here.

I want one new G9 test that covers both. It opens the module as Ben, taps Retry, and answers the picker twice: once cancelled with a null intent, once OK with an empty `new Intent()`. After each answer it checks that the upload row's `tvTitle` still shows the tap-to-upload string. It then types "   \n\t " into `edtAnswer` and taps Submit. It expects the same required notice, an unchanged answer count, and a module that is not finishing with its answer field still there. Running the blank submit inside a check that the server's answer history is byte-for-byte unchanged pins down that nothing went out, not merely that the count held.

That server check recurs in every case, so I want it in one small helper next to `cover`. The helper fetches a path, runs the user's action, idles the looper, fetches the path again, and asserts the two bodies are equal, with a message naming the path. I use the response body rather than `answersOf`, because it also catches a send that edits an existing record without adding one.

The helper is not a wait: it compares once, after `Host.idle()`. The other way a test here asserts an absence is a `waitOn` loop on the screen. That fits the screen, but against the server it would pass on the first poll and prove nothing. A single comparison after idle is the honest bound available. The on-screen `waitOn` checks that follow it give the request time to have surfaced if it did go out.

For G10 the editor is the next place. Today the test opens `HuddleExerciseAnswerEditorActivity`, types the congratulations text, submits, and waits for the editor to finish. I want the editor first tried with the answer emptied to two spaces. Inside the server check on `/api/HuddleEvent/ExerciseAnswer/214/` plus `latest`, the test sets the blanks and taps Submit. Afterwards it asserts that the editor is not finishing. Only then does the existing real edit follow. So for `latest`, the record created by the test's own POST with "Hi, quick question about Leeds.", the blank submit must leave that body as it was. The later edit must still change it.

The delete in G10 is only ever confirmed through `btnNegative` on the latest dialog. I want a backed-out delete before it. The test taps `btnDelete`, cancels the dialog as the back key would, and checks within the server helper that the history is unchanged. It then asserts that `answersOf(214)` still equals `before` and that the edited text is still on screen. I cancel the dialog rather than press a second button. Cancelling uses only `ShadowDialog.getLatestDialog()`, which the file already calls, and it is what a user does most often. The existing confirm then runs exactly as before, and its `before - 1` expectation stays true.

For G11 the comment box on the submission detail is tested only with "Lead with the question, Ben.". I want two sends before that one: `btnSend` tapped with the editor empty, then tapped after setting "  \n ". Each runs inside the server helper against `/api/HuddleEvent/ExerciseAnswerComment/` plus the answer id. Both must leave the comment list's body as it was. The real comment afterwards must still appear on screen and on the server, so no existing check loosens. The path is built once into a local, since it is used three times.

For G19 the search is set to "gina" and the test expects Gina Lopez without Ben Okafor. A filter that lets everyone through on no match, or one that fails to reset, would slip past that. Before the real query I want a name nobody has, expecting neither attendee. Then an empty query, expecting both again. Then the existing "gina" step continues untouched, followed by the profile open. That sequence also shows the list is not left filtered by a stale query.

Here is an example of what the new checks tell apart. Under the present G9 rule test, a Submit handler that trims nothing would pass. The field is empty, so the notice shows and the count stays at, say, 2. Under the new test the field holds "   \n\t ". A handler that only tests for an empty string would send an answer. The count would become 3, the history body would differ, and the helper would fail with the path in its message. For the attendee search, the query "nobody-by-this-name" should leave neither "Gina Lopez" nor "Ben Okafor" on screen. Under the present test that query is never typed, so a search that ignores non-matching text goes unnoticed.

Some edge cases are worth spelling out. In the delete case, if the warning somehow did not appear, `getLatestDialog()` would be the submissions dialog dismissed just above. Cancelling it is harmless, and the unchanged-server check still holds. In the picker case I read the upload row afresh through `waitForView` after each result, because the list may rebind the row. In the comment case I idle after setting the text, as the existing real send already does.

Nothing outside this test class changes. The existing checks stay as they are and run in the same order after the new steps. Every class the new lines use is one the file already uses, so no import is needed. That covers `Host.touch`, `shadowOf(...).receiveResult`, `waitForView`, `click`, `waitOn`, `showsScrolling`, `fetch` and `ShadowDialog`. I also extend the G10 description so it stays true.

@@ -110,8 +110,44 @@
     }
 
     /**
+     * G9 rule: a photo picker backed out of (or handing back nothing) attaches no file, and blanks in the text question
+     * are no answer: Submit shows the notice, nothing goes out and the form stays open.
+     */
+    @Test
+    public void G9_blankAnswerAndCancelledPickerAreNoAnswer() throws Exception {
+        Activity module = openModule(signIn("ben.okafor@northwind.test", "ben-pass"), COHORT, "Write your opener");
+        int before = answersOf(214);
+        click(module, waitForView(module, R.id.btnRetry));
+        String tapToUpload = module.getString(R.string.general_tap2upload);
+
+        // the user backs out of the picker: the file question still asks for a file
+        Host.touch(waitForView(module, R.id.btnUpload));
+        Intent picker = shadowOf(module).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(module).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(tapToUpload, ((TextView) waitForView(module, R.id.btnUpload).findViewById(R.id.tvTitle)).getText().toString());
+        // a picker that says OK but hands back no photo changes nothing either
+        Host.touch(waitForView(module, R.id.btnUpload));
+        picker = shadowOf(module).getNextStartedActivityForResult().intent;
+        shadowOf(module).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        Host.idle();
+        assertEquals(tapToUpload, ((TextView) waitForView(module, R.id.btnUpload).findViewById(R.id.tvTitle)).getText().toString());
+
+        leavesUnchanged("/api/HuddleEvent/ExerciseAnswerHistory/214", () -> {
+            ((TextView) waitForView(module, R.id.edtAnswer)).setText("   \n\t ");
+            click(module, waitForView(module, R.id.btnSubmit));
+        });
+        String notice = module.getString(R.string.general_answer_required_questions);
+        waitOn(() -> showsScrolling(module, notice), module, notice);
+        assertEquals(before, answersOf(214));
+        assertTrue(!module.isFinishing());
+        waitForView(module, R.id.edtAnswer);
+    }
+
+    /**
      * G10: Ben edits his latest answer in the answer editor, looks at his attempts, then deletes that answer;
-     * the server holds the edit, then no longer holds the answer.
+     * the server holds the edit, then no longer holds the answer. An edit to blanks and a delete backed out of change nothing.
      */
     @Test
     public void G10_editAndDeleteMyAnswer() throws Exception {
@@ -129,6 +165,12 @@
         Intent edit = shadowOf(module).getNextStartedActivityForResult().intent;
         Activity editor = cover(module, edit);
         assertEquals(HuddleExerciseAnswerEditorActivity.class, editor.getClass());
+        // an answer emptied to blanks is refused: the editor stays and the server keeps the answer
+        leavesUnchanged("/api/HuddleEvent/ExerciseAnswer/214/" + latest, () -> {
+            ((TextView) waitForView(editor, R.id.edtAnswer)).setText("  ");
+            click(editor, waitForView(editor, R.id.btnSubmit));
+        });
+        assertTrue(!editor.isFinishing());
         ((TextView) waitForView(editor, R.id.edtAnswer)).setText("Hi, congratulations on the Leeds office.");
         click(editor, waitForView(editor, R.id.btnSubmit));
         // the "edited" note closes itself, then the editor hands the answer back
@@ -143,6 +185,14 @@
         Host.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "#" + before) != null);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+
+        // backing out of the delete warning keeps the answer, on the server and on screen
+        leavesUnchanged("/api/HuddleEvent/ExerciseAnswerHistory/214", () -> {
+            click(module, waitForView(module, R.id.btnDelete));
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        });
+        assertEquals(before, answersOf(214));
+        waitOn(() -> Host.shows(module, "Hi, congratulations on the Leeds office."), module, "the kept answer");
 
         click(module, waitForView(module, R.id.btnDelete));
         click(module, org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative));
@@ -176,11 +226,20 @@
         android.content.res.ColorStateList fill = like.getBackgroundTintList();
         assertTrue("the liked Like's words on a fill of their own colour", fill == null || fill.getColorForState(like.getDrawableState(), 0) != like.getCurrentTextColor());
 
+        // an empty or blank comment goes nowhere
+        String comments = "/api/HuddleEvent/ExerciseAnswerComment/" + latest.get("id").getAsInt();
+        leavesUnchanged(comments, () -> answer.findViewById(R.id.btnSend).performClick());
+        leavesUnchanged(comments, () -> {
+            ((TextView) answer.findViewById(R.id.editor)).setText("  \n ");
+            Host.idle();
+            answer.findViewById(R.id.btnSend).performClick();
+        });
+
         ((TextView) answer.findViewById(R.id.editor)).setText("Lead with the question, Ben.");
         Host.idle();
         answer.findViewById(R.id.btnSend).performClick();
         waitOn(() -> showsScrolling(answer, "Lead with the question, Ben."), answer, "the comment");
-        assertTrue(fetch("/api/HuddleEvent/ExerciseAnswerComment/" + latest.get("id").getAsInt()).contains("Lead with the question, Ben."));
+        assertTrue(fetch(comments).contains("Lead with the question, Ben."));
     }
 
     /** G11: the answer's "Submissions" count (those who submitted) opens the participants who submitted. */
@@ -264,6 +323,11 @@
         toolbarButton(attendees, 2).performClick();
         com.ralrovex.shcomponents.views.SHSearchView search = attendees.findViewById(R.id.searchView);
         assertTrue(search.isShown());
+        // a name nobody has lists no one, and clearing the search lists everyone again
+        search.getEditText().setText("nobody-by-this-name");
+        waitOn(() -> !Host.shows(attendees, "Gina Lopez") && !Host.shows(attendees, "Ben Okafor"), attendees, "no attendees");
+        search.getEditText().setText("");
+        waitOn(() -> Host.shows(attendees, "Gina Lopez") && Host.shows(attendees, "Ben Okafor"), attendees, "all attendees again");
         search.getEditText().setText("gina");
         waitOn(() -> Host.shows(attendees, "Gina Lopez") && !Host.shows(attendees, "Ben Okafor"), attendees, "only Gina Lopez");
         // an attendee opens their profile
@@ -508,6 +572,14 @@
         return Host.start(next);
     }
 
+    /** Does what the user does, then checks the server's reply at this path is as it was (nothing went out). */
+    private static void leavesUnchanged(String path, Runnable action) throws Exception {
+        String before = fetch(path);
+        action.run();
+        Host.idle();
+        assertEquals("nothing should have gone out to " + path, before, fetch(path));
+    }
+
     // ---- reading the server back over HTTP, as the signed-in user
 
     private static int answersOf(int moduleId) {
